Holding a finger on the edited photo always swaps in the original, and a screen that hosts the plain image view cannot turn this off. Some screens need the edited result to stay on screen whatever the user touches, for example while a dialog or animation is over it. Add an option to switch hold-to-compare off and back on, defaulting to on so current behaviour is kept.

When no editor is set, `handlesGestures()` returns false, and `onTouchEvent` treats every press as a compare gesture. On `ACTION_DOWN` it checks only `hasModifications()`. If the filter stack changes the photo, it calls `ShowOriginalState.setEnabled(true)`, invalidates and returns true. `getShownBitmap()` then hands `onDraw` the holder's original bitmap until `ACTION_UP` or `ACTION_CANCEL` turns the state off again. The view owner has no way to opt out. The only existing lever is `handlesGestures()`, and that is tied to whether an editor is set. Overriding it would mean subclassing just to suppress compare, and it would also send the touch to the editor path.

I want a per-view flag, on by default, with a setter and a getter. `ACTION_DOWN` will consult it next to `hasModifications()`. Returning false on `ACTION_DOWN` when the flag is off matches what the code already does when there are no modifications. The view declines the gesture, so the platform sends it no further events for that stream and the shown image never changes. I prefer this to checking the flag inside `getShownBitmap()`. `ShowOriginalState` is a shared static that other views probably read as well, so it should not be set at all when compare is off, rather than set and then ignored while drawing.

One edge case matters. The owner might turn compare off while a finger is already held down and the original is on screen. If the setter only stored the flag, the view would show the original until the finger lifts. So when the flag goes to false and `ShowOriginalState.isEnabled()` is true, the setter turns the state off and invalidates, and the edited image returns at once. The later `ACTION_UP` still reaches the existing branch, which sets the state to false again. That is harmless. Turning the flag back on needs no extra work. Views whose `handlesGestures()` returns true never reach the switch, so editor views such as the caption view are unaffected either way.

Here is one example. Take a photo with a filter applied, so `hasModifications()` is true, and press on the view. Today `ACTION_DOWN` returns true, `ShowOriginalState` becomes true, and `onDraw` draws `getOriginalBitmap()`. With compare turned off, `ACTION_DOWN` returns false, the state stays false, and `getShownBitmap()` keeps returning the preview bitmap. With the default left on, the result is exactly the same as today. For an unmodified photo, `ACTION_DOWN` returns false both before and after.

A test should pin down four cases. With the default, a down event on a modified image enables `ShowOriginalState`. After disabling compare, the same event returns false and leaves the state off. Disabling during a held compare clears the state immediately. Re-enabling restores the original behaviour. The javadoc on `onTouchEvent` should also say that compare can be turned off.

@@ -39,6 +39,10 @@
     protected float scaleFactor = 1f;
     protected BaseEditor editor;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether holding a finger on the image shows the original; on by default.
+     */
+    private boolean compareEnabled = true;
 
     public ImageShow(Context context) {
         super(context);
@@ -151,7 +155,24 @@
     }
 
     /**
-     * Holding a finger on the edited image shows the original (compare).
+     * Turns hold-to-compare on or off; on by default. Turning it off while the original is
+     * shown goes back to the edited image at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled && ShowOriginalState.isEnabled()) {
+            ShowOriginalState.setEnabled(false);
+            invalidate();
+        }
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /**
+     * Holding a finger on the edited image shows the original (compare), unless compare has
+     * been turned off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,7 +181,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!hasModifications()) {
+                if (!compareEnabled || !hasModifications()) {
                     return false;
                 }
                 ShowOriginalState.setEnabled(true);
